When the linked-order lookup on the express order details screen fails, the user sees a generic toast and nothing else records what happened. We cannot tell which order number was requested, from which order, or what the failure was. The same gap exists elsewhere on the screen. It is silent when the fragment is created without an order, when tracking is hidden because the shipment is incomplete, and when proof of delivery is only partly filled in. Please make these paths leave useful log output, without showing or storing the signature payload, so support problems can be traced.

This screen does one network operation of its own. Tapping the linked order number subscribes to the repository's `orderSubject` and `orderErrorSubject`, then calls `orderService.getOrder(orderId, false)` with `order.originalOrderNumber`. Success swaps `order` for the response and rebinds. Failure hides the menu service indicator and shows a long toast built from a fixed string resource. On neither path does anything record which number was asked for or what came back. The throwable is probably dropped entirely, because the error toast does not use it. A support question like "the linked order button says it failed" therefore has nothing to go on.

Because this is a diagnostics gap specific to how this fragment binds an order, I want each log line to carry the order number in play. A message that just says "error" is not enough. I will add a `TAG` constant next to the class declaration and import `android.util.Log`, the platform's logger. A new private field, `requestedLinkedOrderNumber`, will remember what the last tap asked for, so both callbacks can name it. The field only feeds log messages and never takes part in binding. Nothing outside the class can see it. The public `order` field that the hosting activity assigns and the public `context` field set in `onCreate` stay exactly as they are.

On the tap, I store `orderId` into the new field and log a debug line before `getOrder` runs. For example, take an order whose `orderId` is "A2" and whose `originalOrderNumber` is "A1". Today the tap produces no log output at all. After the change it logs "Requesting linked order A1 from order A2". The subscribe-then-request order and the indicator call stay as they are.

On success, the unsubscribes stay first, so the existing comment about both fields being non-null still holds. Then I log what arrived. A null response gets a warning, because `bindOrder` would probably fail on it right away; today the crash would be the only trace. A response whose `orderId` differs from the requested number also gets a warning. That would mean the shared subject delivered an emission meant for another request, and since the subject is shared this is a plausible situation to flag. Otherwise a debug line records "Linked order A1 loaded as A1; rebinding". I compare with `requestedLinkedOrderNumber.equals(orderResponse.orderId)` behind a null check on the requested number. That way a response with a null `orderId` cannot throw from inside the logging. After logging I clear the field, which matches the idea that the request is live only until the first callback. Then `order = orderResponse` and the rebind proceed exactly as before.

On failure, I log at error level with the throwable attached, naming both the requested number and the current `order.orderId`. `order` is non-null there, because the tap that set up this path reads `order.originalOrderNumber`. I clear the requested number, and the toast follows unchanged. So for the A2/A1 example with a network error, the user still sees the same long toast. The log now also holds "Failed to load linked order A1 for order A2" with the stack trace.

`onDestroyView` already unsubscribes both subscriptions so a late response cannot touch stale views. What it cannot tell us is whether a request was actually in flight and got cut off. I check `orderSubscription != null && !orderSubscription.isUnsubscribed()` before the existing unsubscribes and log which request is being dropped. `isUnsubscribed` belongs to the same `rx.Subscription` type the file already uses, so no new dependency is needed. The unsubscribe calls and the `super.onDestroyView()` call stay in their current order.

`onCreateView` skips `bindOrder` when `order` is null. The hosting activity fills `order` from a parcelable, so a bundle without the "expressOrderDetailsItem" entry would give a blank screen and no explanation. I add an else branch with a warning and update the nearby comment so it still describes the behaviour accurately. Binding is still skipped in exactly the same case.

In `bindTracking`, the section is hidden whenever the shipment is missing, `proNumber` is null, or `carrierName` is null or empty. A null shipment is the normal no-tracking case and is not worth logging. A shipment that exists but fails the check is more likely a data problem. In the else branch I log at debug level, only when `shipment != null`, which of `proNumber` and `carrierName` is missing or empty. For example, a shipment with `proNumber` "123" and `carrierName` "" today just hides the section. Afterwards it also logs "proNumber present, carrierName empty". Hiding the section and its divider does not change.

Proof of delivery has the subtlest rules. The row and divider appear only when `customerSignature.name` is non-null. The tap handler and blue colour are set whenever `encodeImage` is non-null, and `type.equals("pdf")` decides between the PDF viewer and the image popup. A signature with an image but no name ends up with a handler attached to a hidden row. A null `type` with an image throws from `equals`. I do not want to change either behaviour in a logging task. Instead I log one summary line per bind: the order id, the `type` value, and whether a name and an image are present. If there is an image without a name, I add a warning that the row stays hidden.

Inside the image branch, I log which viewer the tap will open before the existing `type.equals("pdf")` check. I compute that with `"pdf".equals(order.customerSignature.type)`, so the log itself never throws on a null type. The original `equals` call right after it still throws as it does today, but the summary line logged just before it will show the null `type`.

I deliberately log only whether `encodeImage` is present, never its content or length. The value is a Base64 signature or receipt, and it does not belong in a device log. Presence is enough to explain which branch ran.

I considered adding logs inside `showProductImagePopup` and `openProofOfDelivery` around the Base64 decode. Doing that properly would mean catching the decode exception, which changes what happens on bad data, and this task is about visibility, not recovery. The summary line in `bindProofOfDelivery` already records what the handler was wired for, which covers most of the diagnostic value.

Levels are chosen so normal use stays quiet at warning level. Debug is used for the expected flow: the request, the successful load, the branch taken, and hidden tracking on an incomplete shipment. Warning is used for states that probably indicate bad data or wiring: no order at view creation, a null or mismatched linked response, and a named-less signature with an image. Error is reserved for the failed lookup with its throwable.

A test should pin down that the visible behaviour is unchanged, and that each new log branch holds the named values. The cases are: the tap with orderId "A2" and original "A1"; a success response carrying "A1" versus one carrying "B7"; an error callback; a fragment created with `order` null; a shipment with an empty carrier name; and a signature with an image, no name, and type "pdf". In every case the toast, the visibility of each section, the listeners, and the rebind must be exactly what they are now.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,16 @@
 import com.es.CEdev.utils.RobotoTypefaces;
 
 public class ExpressOrderDetailsFragment extends BaseFragment {
+    /**
+     * Log tag for this screen's binding and linked-order diagnostics.
+     */
+    private static final String TAG = "ExpressOrderDetails";
+    /**
+     * The order number requested by the last linked-order tap. It is kept only so the success,
+     * error and teardown logs can name it, and is cleared by either callback; binding never reads
+     * it.
+     */
+    private String requestedLinkedOrderNumber;
     /**
      * Assigned from getActivity in onCreate, then used for resources, intents, formatting and the
      * adapter.
@@ -97,6 +108,8 @@
             // Requests the same originalOrderNumber that bindLinkedOrder displays; the false flag
             // is passed through as-is.
             String orderId = order.originalOrderNumber;
+            requestedLinkedOrderNumber = orderId;
+            Log.d(TAG, "Requesting linked order " + orderId + " from order " + order.orderId);
             orderService.getOrder(orderId, false);
             AppServiceLocator.getInstance().getMenuService(getActivity()).show(getActivity());
         }
@@ -117,6 +130,16 @@
             // the request.
             orderSubscription.unsubscribe();
             linkedOrderSubscription.unsubscribe();
+            if (orderResponse == null) {
+                Log.w(TAG, "Linked order " + requestedLinkedOrderNumber + " arrived as null");
+            } else if (requestedLinkedOrderNumber != null && !requestedLinkedOrderNumber.equals(orderResponse.orderId)) {
+                Log.w(TAG, "Linked order " + requestedLinkedOrderNumber + " was requested but order "
+                        + orderResponse.orderId + " arrived; rebinding with it");
+            } else {
+                Log.d(TAG, "Linked order " + requestedLinkedOrderNumber + " loaded as "
+                        + orderResponse.orderId + "; rebinding");
+            }
+            requestedLinkedOrderNumber = null;
             order = orderResponse;
             // The new order is bound through the same path, so its own originalOrderNumber decides
             // whether the linked row stays visible. For example, a fetched order whose
@@ -140,6 +163,8 @@
             orderSubscription.unsubscribe();
             linkedOrderSubscription.unsubscribe();
             AppServiceLocator.getInstance().getMenuService(getActivity()).hide();
+            Log.e(TAG, "Failed to load linked order " + requestedLinkedOrderNumber + " for order " + order.orderId, throwable);
+            requestedLinkedOrderNumber = null;
             Toast.makeText(getActivity(), context.getResources().getString(R.string.linked_order_error_message), Toast.LENGTH_LONG).show();
         }
     };
@@ -252,9 +277,11 @@
         // so it always sends the currently bound order.
         reviewCard.setOnClickListener(onCardClick);
 
-        // Binding is skipped when no order has been assigned yet.
+        // Binding is skipped, with a warning in the log, when no order has been assigned yet.
         if (order != null) {
             bindOrder();
+        } else {
+            Log.w(TAG, "onCreateView: no order was assigned before the view was created; nothing is bound");
         }
 
         return rootView;
@@ -404,6 +431,14 @@
             // The link is wired only on the branch where the tracking section is made visible.
             setupTrackingLink(shipment, trackingSection);
         } else {
+            // A missing shipment is the normal no-tracking case; only an incomplete one is logged.
+            if (shipment != null) {
+                String carrierState = shipment.carrierName == null ? "missing"
+                        : shipment.carrierName.isEmpty() ? "empty" : "present";
+                Log.d(TAG, "Tracking hidden for order " + order.orderId
+                        + ": proNumber " + (shipment.proNumber == null ? "missing" : "present")
+                        + ", carrierName " + carrierState);
+            }
             rootView.findViewById(R.id.shipping_tracking_section).setVisibility(View.GONE);
             rootView.findViewById(R.id.divider_after_delivery_section).setVisibility(View.GONE);
         }
@@ -582,6 +617,18 @@
      * "pdf" opens the PDF viewer, and any other type opens the image popup.
      */
     private void bindProofOfDelivery() {
+        // Only the presence of the Base64 payload is logged, never its content.
+        boolean hasName = order.customerSignature.name != null;
+        boolean hasImage = order.customerSignature.encodeImage != null;
+        Log.d(TAG, "Proof of delivery for order " + order.orderId
+                + ": type " + order.customerSignature.type
+                + ", name " + (hasName ? "present" : "missing")
+                + ", image " + (hasImage ? "present" : "missing"));
+        if (!hasName && hasImage) {
+            Log.w(TAG, "Proof of delivery for order " + order.orderId
+                    + " has an image but no name; the row stays hidden");
+        }
+
         if (order.customerSignature.name != null) {
             proofText.setText(order.customerSignature.name);
             signatureDivider.setVisibility(View.VISIBLE);
@@ -590,6 +637,8 @@
 
         if (order.customerSignature.encodeImage != null) {
             proofText.setTextColor(getResources().getColor(R.color.blue));
+            Log.d(TAG, "Proof of delivery for order " + order.orderId + " opens as "
+                    + ("pdf".equals(order.customerSignature.type) ? "PDF" : "image popup"));
             if (order.customerSignature.type.equals("pdf")) {
                 proofText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -612,6 +661,10 @@
     public void onDestroyView() {
         // A response arriving after the views are gone would otherwise call bindOrder on stale
         // views; the null checks cover screens where no linked-order tap happened.
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Dropping pending linked order request " + requestedLinkedOrderNumber
+                    + " as the view is destroyed");
+        }
         if (orderSubscription != null) orderSubscription.unsubscribe();
         if (linkedOrderSubscription != null) linkedOrderSubscription.unsubscribe();
         super.onDestroyView();
